The conversation list can only be kept newest first. Anyone who wants to read from the oldest conversation down has no way to ask for it, and a list turned round by hand is spoiled by the next sorted insertion. Let a list be oldest first, chosen when it is created or switched later, and let callers ask which way it runs. Switching should reorder the collapsed conversations already held, leave expanded ones where they are, keep ties in their present sequence and keep every message findable. Lists that ask for nothing must behave as today.

The list has exactly one notion of order. The field comparator starts as TIMESTAMP_ORDER, which ranks conversations by first-message time, and insertSorted uses it to find a slot. The field is not final, which suggests that a choice of order fits here, yet the class offers callers no means of choosing one. The result is a list that is newest first whether or not that suits the screen showing it.

The scan in insertSorted is easy to misread, so I want the direction clear before building on it. It walks from the top and moves on while the conversation at i is expanded or while c compares below it. With 30, 20, 10 in the list and c at 25, the comparison with 30 is negative, so 30 is passed; the comparison with 20 is positive, so the scan stops and c lands at index 1. The comparator is therefore ascending by time, and the list from top to bottom is the reverse of it.

This also shows why a caller cannot get oldest first by reversing the list from outside. Take 10, 20, 30 and insert 25 with the present comparison. The first test compares 25 with 10, the result is positive, the loop ends at once and the list becomes 25, 10, 20, 30. A single insertion breaks the arrangement, and the class comment says that a conversation whose timestamp changed goes back through insertSorted as well, so ordinary message traffic would break it too.

The smallest sound remedy is to leave the scan alone and change what it asks. If comparator holds the reverse of TIMESTAMP_ORDER, the same loop gives the other direction. For 10, 20, 30 and 25, the reversed comparison is negative against 10 and against 20, so both are passed, and it is positive against 30, so c goes in at index 2. The list reads 10, 20, 25, 30, and the loop condition stays exactly as it is.

I considered letting callers hand in any comparator. It looks more general, but the class comment ties repositioning to a changed timestamp. An order by title or by number of messages would need a different rule for when a conversation must move, and without it the list would drift out of order unnoticed. Both time directions depend on the timestamp alone, so the existing trigger remains the right one. A yes-or-no choice promises only what the class can keep.

Changing the comparator is not enough when the list already holds something. With 30, 20, 10 in place and only the comparator reversed, inserting 25 would test it against 30, get a positive result and put 25 at the top, leaving 25, 30, 20, 10, which is neither order. So setOldestFirst has to rearrange the present contents in the same call, and 30, 20, 10 becomes 10, 20, 30 before anything else is inserted.

Expanded conversations need care. The scan passes over them whatever their time, so they take no part in the ordering today. I treat them the same way when the direction changes: they keep their index, and only the collapsed ones are sorted into the remaining slots. For 40 expanded, then 30, 20, 10, the result is 40, 10, 20, 30. An open conversation probably is what the user is reading, and it should not jump away because the rest of the list turned round.

One way to rearrange would be to empty the list and feed everything back through insertSorted. I reject it for two reasons. It loses the positions of the expanded conversations, and it reverses ties, because the scan stops at an equal timestamp and puts the newcomer above it. Sorting a separate list of the collapsed conversations with Collections.sort avoids both, since that sort is stable: two conversations at 30 keep their relative sequence when the direction changes, and keep it again when it changes back.

Writing the sorted conversations back has a trap. The class comment says that set is overridden so that list changes register and unregister messages. If I put B into the slot of A through that route, and then A into the slot of B, the second step takes the messages of B out of the map although B now sits in the first slot. Its messages would still be on display but could no longer be looked up by id. A reordering changes no membership, so the helper calls super.set and the map is not touched at all.

The sort must use the reverse of comparator, for the reason already given: top to bottom runs against it. In the oldest-first case that means reversing a reversed comparator, which gives plain ascending time. I prefer that to choosing between two constants by hand, because the sort and the scan then take their direction from the same field and cannot disagree.

Asking for the direction already in force does nothing. That is more than a saving. The constructor that takes messages keeps them in order of first appearance and does not sort, so a caller that passes false should get what the existing constructor gives, not a surprise sort. The new constructors therefore call setOldestFirst after the ordinary construction: true sorts what was grouped, false leaves it alone. I state this in the comments, since someone could otherwise expect false to force newest first on unsorted input.

Existing callers keep their results. The default comparator is still TIMESTAMP_ORDER, and the present constructors stay with the same signatures. The observer code inserts held conversations through insertSorted and adds messages through the list, so it would follow the direction of whichever list it is given. The conversation screen merges inbox and outbox lists with addAll; I leave bulk adding as it is, so a list filled that way after the direction is chosen is not resorted by this feature, and a caller who wants that should fill it first and choose afterwards.

The comments need attention too. The class comment promises newest first without exception, which stops being true. The one inside insertSorted speaks of conversations ordered before c, while the example above it says c orders before the one skipped; the two use opposite senses of the same word. With two directions in play that is a real hazard, so I word the example in terms of what the comparator says and the loop comment in terms of what belongs above c, with one example for each direction.

Tests should pin several things: 25 going to index 1 in 30, 20, 10 and to index 2 in 10, 20, 30; a filled list turning round and back; equal timestamps keeping their sequence both times; an expanded conversation staying at its index; and containsMessage still answering true for every message after a switch. The last is the one most likely to catch a later tidy-up that replaces super.set with the overridden method. A list built with false should also match one built without the argument, including for unsorted input.

@@ -3,8 +3,10 @@
  * contain. The ArrayList add, set, remove, bulk and clear methods are overridden so that list
  * changes through them also register or unregister the affected messages, keeping the map in step.
  * addMessage, removeMessage and removeMessages regroup messages by title key. A conversation whose
- * timestamp changed is taken out and put back through insertSorted, which places it newest first
- * after any expanded conversations.
+ * timestamp changed is taken out and put back through insertSorted, which places it in the list's
+ * time order after any expanded conversations. That order is newest first unless a constructor or
+ * setOldestFirst asks for oldest first. Switching it reorders the collapsed conversations already
+ * in the list, while expanded ones keep their positions.
  */
 package com.android.email.activity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +26,14 @@
 {
   private static final Comparator TIMESTAMP_ORDER = new SortedConversationList$1();
   /**
-   * Comparator used by insertSorted; TIMESTAMP_ORDER ranks conversations by first-message time.
+   * TIMESTAMP_ORDER turned round, for lists that show the oldest conversation on top.
+   */
+  private static final Comparator REVERSED_TIMESTAMP_ORDER =
+      Collections.reverseOrder(TIMESTAMP_ORDER);
+  /**
+   * Comparator used by insertSorted and sortCollapsed, which both put the conversation it ranks
+   * highest on top. TIMESTAMP_ORDER ranks conversations by first-message time and so gives newest
+   * first; REVERSED_TIMESTAMP_ORDER gives oldest first.
    */
   private Comparator comparator = TIMESTAMP_ORDER;
   
@@ -62,6 +72,26 @@
   }
   
   public SortedConversationList() {}
+  
+  /**
+   * Makes an empty list that insertSorted fills oldest first if oldestFirst is true, and newest
+   * first otherwise.
+   */
+  public SortedConversationList(boolean oldestFirst)
+  {
+    this();
+    setOldestFirst(oldestFirst);
+  }
+  
+  /**
+   * Groups the given messages into conversations and, if oldestFirst is true, sorts those oldest
+   * first. With false they stay in order of first appearance, as without the argument.
+   */
+  public SortedConversationList(List<MessageBean> conversationData, boolean oldestFirst)
+  {
+    this(conversationData);
+    setOldestFirst(oldestFirst);
+  }
   
   public SortedConversationList(List<MessageBean> conversationData)
   {
@@ -89,6 +119,25 @@
         addConversation(conversation);
       }
     }
+  }
+  
+  public boolean isOldestFirst()
+  {
+    return this.comparator == REVERSED_TIMESTAMP_ORDER;
+  }
+  
+  /**
+   * Chooses whether the oldest or the newest conversation belongs on top. A change of direction
+   * sorts the collapsed conversations already in the list; asking for the present direction leaves
+   * the list as it is.
+   */
+  public void setOldestFirst(boolean oldestFirst)
+  {
+    if (oldestFirst == isOldestFirst()) {
+      return;
+    }
+    this.comparator = oldestFirst ? REVERSED_TIMESTAMP_ORDER : TIMESTAMP_ORDER;
+    sortCollapsed();
   }
   
   public boolean containsMessage(Long id)
@@ -206,11 +255,13 @@
     while (iterator.hasNext())
     {
       Conversation c = iterator.next();
-      // Example with a newest-first list at 30, 20, 10 and c at 25: 30 is skipped because c orders
-      // before it, the scan stops at 20, and c goes in at index 1.
+      // Example with a newest-first list at 30, 20, 10 and c at 25: 30 is skipped because c
+      // compares below it, the scan stops at 20, and c goes in at index 1.
+      // In an oldest-first list at 10, 20, 30 the comparator is reversed, so the same c compares
+      // below 10 and 20, the scan stops at 30, and c goes in at index 2.
       int size = size();
       int i = 0;
-      // Skip expanded conversations and those ordered before c
+      // Skip expanded conversations and those that belong above c
       while ((i < size) && ((((Conversation)get(i)).expanded) || (this.comparator.compare(c, get(i)) < 0))) {
         i++;
       }
@@ -299,6 +350,28 @@
     return super.retainAll(c);
   }
   
+  private void sortCollapsed()
+  {
+    // Sorts the collapsed conversations among the positions they hold now. Expanded ones stay put,
+    // and conversations with equal timestamps keep their relative order.
+    List<Conversation> collapsed = new ArrayList<Conversation>();
+    for (Object o : this) {
+      if (!((Conversation)o).expanded) {
+        collapsed.add((Conversation)o);
+      }
+    }
+    // The highest ranked conversation goes on top, so the list runs against the comparator.
+    Collections.sort(collapsed, Collections.reverseOrder(this.comparator));
+    Iterator<Conversation> sorted = collapsed.iterator();
+    for (int i = 0; i < size(); i++) {
+      if (!((Conversation)get(i)).expanded) {
+        // super.set leaves the message map alone. The overridden set would unregister the messages
+        // of a conversation that has already been written to an earlier position.
+        super.set(i, sorted.next());
+      }
+    }
+  }
+  
   private boolean isValidIndex(int index)
   {
     return (index >= 0) && (index < size());
